MyDrivingTripsActivity spells out several of its steps more than once. The start and end of the month are worked out in full both when the screen opens and when the calendar changes month, so a correction to one can easily miss the other and the two would query different ranges. The error toasts, the launch of a trip screen and the choice between trip list and empty view repeat themselves in the same way. Each of these steps should exist in one place, with dates, messages, opened screens and visibility exactly as they are today.

The most serious repetition is the month range. onCreate takes Calendar.getInstance(), moves it to the first day of the month, formats startDate, moves it to the last day and formats endDate. onMonthChanged does the same with the calendar named current, using the same two patterns and the same Locale.ENGLISH. The only real difference between the two blocks is which calendar they start from.

That matters because both blocks write the same two properties, startDate and endDate, and the range is a contract with whatever answers the trip request. If someone changes the end time or the suffix in onCreate only, the screen opens with one format and switches to another as soon as the user pages to a different month. Nothing in the compiler would notice, and the fault would only show up after a month change.

I therefore want one private function, setMonthRange, that takes a Calendar and sets both properties. onCreate passes it Calendar.getInstance(), and onMonthChanged passes it current before calling getDrivingTrips(). The function assigns the properties directly instead of returning a pair, because both callers would only unpack the pair into those same properties, and that unpacking would be a new piece of repetition.

One detail needs care: the present code in onMonthChanged modifies the calendar it receives and leaves it on the last day of the month. Working on a clone would look cleaner, but the object belongs to the calendar view, and the view may probably rely on the day it is left with, even if only by accident. I keep the mutation and state it in the function's comment, so this stays a pure restructuring and the side effect is no longer silent.

Take a calendar on 15 February 2024 as an example. Under the present lines getActualMinimum gives day 1 and startDate becomes 2024-02-01T00:00:00Z, then getActualMaximum gives day 29 and endDate becomes 2024-02-29T23:59:59Z. The shared function runs the same calls in the same order, so both texts are identical, and they are identical whichever of the two callers supplies the calendar. For a calendar in April 2024 the end is 2024-04-30T23:59:59Z in both versions.

The order inside the function is safe for short and long months alike. Moving to day 1 first never overflows, and getActualMaximum is then asked about the same month, so the calendar cannot roll into the next one. I keep the explanation of the literal times and of the 28 to 31 day end next to the code it describes, since the comments in onCreate lose their subject once the calculation moves.

The second repetition is the error toast. Both the user request and the trip request have a failure callback that shows errorMessage and a notReached callback that shows R.string.zp_server_error, each with Toast.LENGTH_LONG. That makes four Toast.makeText calls, in differing layouts, for one behaviour. A small showErrorToast function that takes the message covers all four.

I deliberately leave finish() out of that function. A failed user request closes the screen, while a failed trip request only shows its message, and that difference is a decision worth reading at the call site. A flag such as closeScreen would hide it behind a boolean argument. The parameter stays String?, because failure receives a nullable errorMessage and today passes it straight to the toast; substituting the server error text for null might be friendlier, but it would change what the user sees.

The row click handler is the third case. Both branches build an Intent, add one extra and call startActivityForResult with ACTIVITY_DRIVING_TRIP. Only the target screen and the extra differ, so the if can yield the Intent and a single launch can follow it. A trip whose status equals Globals.TRIP_STATUS_IN_PROGRESS still goes to InProgressTripActivity with the whole object under TRIP, and any other status still goes to DrivingTripActivity with the id as a string under TRIP_ID. Because putExtra returns the Intent, each branch becomes one expression.

The last case is the visibility logic after a successful trip load. The present nested if assigns viewEmptyTrips.root.visibility in two branches and listTrips.visibility in three, so a reader has to combine the branches to find out when the list is hidden. The actual rules are short: the empty view appears when there are no current trips, and the list disappears only when there are no past trips either. Writing one assignment per view states those rules directly and matches the comment above them.

With 0 current and 3 past trips, the present code enters the outer branch, shows the empty view, and the inner else shows the list. In the new form the first condition is true, so the empty view is VISIBLE, and the second is false because past has 3 entries, so the list is VISIBLE as well. With 2 current and 0 past trips, the empty view is GONE and the list is VISIBLE in both forms. With 0 and 0, the empty view is VISIBLE and the list is GONE in both. Those inputs, together with a case where both lists have entries, cover every combination.

I considered moving the visibility rules into a function of their own, as with the month range, but they are needed only in this success callback. A separate function would add a name without removing any repetition. The same reasoning keeps the Intent construction inside the click handler. Only the month range and the toast have several callers, so only they become functions.

Nothing outside the class has to change. DrivingTripActivity and Zenlarel open this screen with a plain Intent naming the class, and neither depends on how the range or the toasts are produced. Both new functions are private. It still has to be checked that BaseActivity does not already declare a function with the same name and parameters, since that would clash; the compiler would report it at once.

A test should pin the range text for a month of 29 days and one of 31 days, once through opening the screen and once through a month change, and confirm that the calendar handed to onMonthChanged ends on the last day of its month. It should also check that a failed user request shows its message and finishes the activity while a failed trip request shows its message and does not, and that the row click picks the right screen for an in-progress trip and for any other. The visibility combinations above complete the set.

@@ -80,19 +80,7 @@
         setUpList()
 
         // Query range covers the whole current month
-        val calendar = Calendar.getInstance()
-        // Moves the calendar to the first day of the current month.
-        calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMinimum(Calendar.DAY_OF_MONTH)
-        // The time and zone are quoted literals, so only the date comes from the device calendar
-        // and the text always reads midnight with a Z suffix.
-        val monthStartFormat =
-            SimpleDateFormat("yyyy-MM-dd'T'00:00:00'Z'", Locale.ENGLISH)
-        startDate = monthStartFormat.format(Date(calendar.timeInMillis))
-        // getActualMaximum gives the month's real length, so the end falls on day 28, 29, 30 or 31
-        // as the month needs.
-        calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val monthEndFormat = SimpleDateFormat("yyyy-MM-dd'T'23:59:59'Z'", Locale.ENGLISH)
-        endDate = monthEndFormat.format(Date(calendar.timeInMillis))
+        setMonthRange(Calendar.getInstance())
 
         // The success path acts only when the user has no organisations: it stops loading, shows a
         // non-cancellable dialog whose OK closes the screen, and logs an analytics event. Filling
@@ -122,12 +110,12 @@
             // Both error paths show a toast and close the screen, unlike trip-load errors, which
             // leave it open.
             override fun failure(code: Int, errorMessage: String?) {
-                Toast.makeText(this@MyDrivingTripsActivity, errorMessage, Toast.LENGTH_LONG).show()
+                showErrorToast(errorMessage)
                 finish()
             }
 
             override fun notReached() {
-                Toast.makeText(this@MyDrivingTripsActivity, getString(R.string.zp_server_error), Toast.LENGTH_LONG).show()
+                showErrorToast(getString(R.string.zp_server_error))
                 finish()
             }
         })
@@ -207,18 +195,7 @@
 
             override fun onMonthChanged(current: Calendar) {
 
-                val monthStartFormat =
-                    SimpleDateFormat("yyyy-MM-dd'T'00:00:00'Z'", Locale.ENGLISH)
-
-                // Same first-day and last-day steps as onCreate, applied to the month the calendar
-                // view reports.
-                current[Calendar.DAY_OF_MONTH] = current.getActualMinimum(Calendar.DAY_OF_MONTH)
-                startDate = monthStartFormat.format(Date(current.timeInMillis))
-
-                current[Calendar.DAY_OF_MONTH] = current.getActualMaximum(Calendar.DAY_OF_MONTH)
-                val monthEndFormat =
-                    SimpleDateFormat("yyyy-MM-dd'T'23:59:59'Z'", Locale.ENGLISH)
-                endDate = monthEndFormat.format(Date(current.timeInMillis))
+                setMonthRange(current)
 
                 getDrivingTrips()
             }
@@ -260,16 +237,40 @@
         // both are started for a result that can trigger a reload.
         binding.listTrips.adapter = MyDrivingTripsAdapter(this, ArrayList(), ArrayList()) { view ->
             val drivingTrip = view.tag as DrivingTrip
-            if (drivingTrip.status == Globals.TRIP_STATUS_IN_PROGRESS) {
-                val intent = Intent(this, InProgressTripActivity::class.java)
-                intent.putExtra("TRIP", drivingTrip)
-                startActivityForResult(intent, ACTIVITY_DRIVING_TRIP)
+            val intent = if (drivingTrip.status == Globals.TRIP_STATUS_IN_PROGRESS) {
+                Intent(this, InProgressTripActivity::class.java).putExtra("TRIP", drivingTrip)
             } else {
-                val intent = Intent(this, DrivingTripActivity::class.java)
-                intent.putExtra("TRIP_ID", drivingTrip.id.toString())
-                startActivityForResult(intent, ACTIVITY_DRIVING_TRIP)
-            }
+                Intent(this, DrivingTripActivity::class.java)
+                    .putExtra("TRIP_ID", drivingTrip.id.toString())
+            }
+            startActivityForResult(intent, ACTIVITY_DRIVING_TRIP)
         }
+    }
+
+    /**
+     * Sets startDate and endDate to cover the whole month that calendar is in. The calendar itself
+     * is moved and ends up on the last day of that month.
+     */
+    private fun setMonthRange(calendar: Calendar) {
+
+        // Only the date comes from the calendar. The times and the Z suffix are literals, so the
+        // range always runs from 00:00:00 on the first day to 23:59:59 on the last.
+        calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMinimum(Calendar.DAY_OF_MONTH)
+        val monthStartFormat = SimpleDateFormat("yyyy-MM-dd'T'00:00:00'Z'", Locale.ENGLISH)
+        startDate = monthStartFormat.format(Date(calendar.timeInMillis))
+
+        // getActualMaximum gives the month's real length, so the end falls on day 28, 29, 30 or 31
+        // as the month needs.
+        calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val monthEndFormat = SimpleDateFormat("yyyy-MM-dd'T'23:59:59'Z'", Locale.ENGLISH)
+        endDate = monthEndFormat.format(Date(calendar.timeInMillis))
+    }
+
+    /**
+     * Shows the message of a failed request. Whether the screen then closes is up to the caller.
+     */
+    private fun showErrorToast(errorMessage: String?) {
+        Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -299,27 +300,19 @@
                     // The empty view shows whenever there are no current trips, and the list hides
                     // only if past is empty too. E.g. current 0 and past 3 shows both; current 2
                     // shows only the list.
-                    if (data.current.size == 0) {
-                        binding.viewEmptyTrips.root.visibility = View.VISIBLE
-                        if (data.past.size == 0) binding.listTrips.visibility = View.GONE
-                        else binding.listTrips.visibility = View.VISIBLE
-                    } else {
-                        binding.viewEmptyTrips.root.visibility = View.GONE
-                        binding.listTrips.visibility = View.VISIBLE
-                    }
+                    val noCurrentTrips = data.current.size == 0
+                    binding.viewEmptyTrips.root.visibility =
+                        if (noCurrentTrips) View.VISIBLE else View.GONE
+                    binding.listTrips.visibility =
+                        if (noCurrentTrips && data.past.size == 0) View.GONE else View.VISIBLE
                 }
 
                 override fun failure(code: Int, errorMessage: String?) {
-                    Toast.makeText(this@MyDrivingTripsActivity, errorMessage, Toast.LENGTH_LONG)
-                        .show()
+                    showErrorToast(errorMessage)
                 }
 
                 override fun notReached() {
-                    Toast.makeText(
-                        this@MyDrivingTripsActivity,
-                        getString(R.string.zp_server_error),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showErrorToast(getString(R.string.zp_server_error))
                 }
             })
     }
